The game lists behind the home tiles promise that each row opens its game, but the server's rows are taken as they come. A row that carries no game still takes a place in the list and ignores a tap, and a missing entry where its first game should be breaks the tap outright. Only rows that have a game to open should appear, in the server's order. If the server sends rows and none of them has a game, treat that like a failed call, so the player is told. A genuinely empty list stays an ordinary, silent answer.

The class comment says that each row opens its game, and the code does not hold to that. loadGames() checks only that the answer exists and that its flag is 1, then hands over result.getMessages().getData() untouched. Whether a row has a game is looked at for the first time in onItemClick, when the player has already seen the row and tapped it.

By then the choices are poor. The listener reads getSub() from the tapped row and opens the first entry if the list is neither null nor empty; otherwise it does nothing, and the player gets a row that looks like any other but is dead. The check also stops one step short: it looks at the size of the list and not at the entry. With a sub list whose first element is null, the size is 1, subs.get(0) is null, and getIntentDataBean() throws a NullPointerException on the main thread. A null row fails even earlier, at getSub().

I could answer the dead tap with a toast in the listener, but that keeps offering rows that lead nowhere and needs a text for a case the player can do nothing about. The better place is where the server's answer comes in. If unusable rows never get into the list, the listener can rely on what it finds, and the class comment becomes true. It also suits the threading: loadGames() is already a background method, so the sorting out happens there, inside the existing try, and showGames() still receives either a list or null.

The rule for what counts as a row's game should exist only once, because the filter and the tap must agree. I put it in gameOf(), which gives the first entry of the sub list, or null when the row, the list or that entry is missing. I considered taking the first entry that is not null, but the tap opens the first one today, and the adapter probably draws the row from that same entry, which I would have to check. Skipping ahead could open something other than what the row shows, so a row with a null first entry is left out.

Take an answer with flag 1 and three rows: A with one game, B with an empty sub list, C with one game. Today all three are passed on, and a tap at position 1 falls through the size check and nothing happens. With the filter, openableRows() returns A and C, so position 1 is C and a tap there opens C's game. Since the listener looks the row up in games by position, the filtered list has to be the one that is stored, and it is, because showGames() is given nothing else.

The case that needs a decision is an answer that has rows but no usable one, say a single row whose getSub() is null. Filtering alone would give an empty list and a blank page with no explanation. That answer is as useless as one with the wrong flag, which already ends as null, so openableRows() returns null there too and showGames() treats it as a failed call, leaving the list alone and showing its toast. An answer with zero rows is different: the server may simply have nothing to list, so it comes back as an empty list with no toast, as it is passed on now. Missing data stays null and counts as failed, as before.

MGInformationActivity, MustPlayActivity and PAPAEverdayNewActivity each supply only title() and fetch(), and neither signature changes, so all three lists get the behaviour without being touched. What I would still confirm is that the news list does not deliberately send rows without a game as plain headlines; the class comment suggests it does not.

A test should pin down the mixed answer keeping A and C in order, rows with a null sub list, an empty one and a null first entry all being dropped, and a null row not disturbing its neighbours. It should also hold the two easily confused results apart: no rows gives an empty list, while only unusable rows gives null.

@@ -27,7 +27,8 @@
 
 /**
  * A game list that a home tile opens (must-play, news, the day's new games): the server's list
- * that fetch() asks for under the title title(), each row opening its game.
+ * that fetch() asks for under the title title(), each row opening its game. A row of the server's
+ * that has no game to open is left out.
  */
 public abstract class HomeGameListActivity extends BaseActivity {
 
@@ -52,10 +53,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<AppBeanMain> subs = games.get(position).getSub();
-                if (subs != null && subs.size() > 0) {
-                    IntentUtil.getInstance().intentActivity(HomeGameListActivity.this, subs.get(0).getIntentDataBean());
-                }
+                // openableRows() has kept only rows that have a game
+                AppBeanMain game = gameOf(games.get(position));
+                IntentUtil.getInstance().intentActivity(HomeGameListActivity.this, game.getIntentDataBean());
             }
         });
         loadGames();
@@ -67,7 +67,7 @@
         try {
             ResultMainBean<List<RecomDatabean>> result = fetch();
             if (result != null && result.getFlag() == 1) {
-                list = result.getMessages().getData();
+                list = openableRows(result.getMessages().getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +75,38 @@
         showGames(list);
     }
 
-    /** A null list is a failed call: the list stays as it is and a toast says so. */
+    /**
+     * The rows that have a game to open, in the server's order. Null when there is no list, or
+     * when rows came and none of them has a game; a list without rows stays an empty list.
+     */
+    private static List<RecomDatabean> openableRows(List<RecomDatabean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RecomDatabean> openable = new ArrayList<RecomDatabean>();
+        for (RecomDatabean row : rows) {
+            if (gameOf(row) != null) {
+                openable.add(row);
+            }
+        }
+        if (openable.isEmpty() && !rows.isEmpty()) {
+            return null;
+        }
+        return openable;
+    }
+
+    /** The game that a row opens, the first of its sub list; null when it has none. */
+    private static AppBeanMain gameOf(RecomDatabean row) {
+        if (row == null || row.getSub() == null || row.getSub().isEmpty()) {
+            return null;
+        }
+        return row.getSub().get(0);
+    }
+
+    /**
+     * A null list is a failed call or an answer without a usable row: the list stays as it is and
+     * a toast says so.
+     */
     @UiThread
     void showGames(List<RecomDatabean> list) {
         if (list == null) {
